The quick-add screen always works out the import flag of a product passed in the intent from its goods flag: isgoods 1 becomes "not imported" and anything else becomes "imported". A caller that already knows the right import state has no way to pass it, so the screen can open with the wrong value. Callers should be able to pass an optional `isimport` extra, either as an int 0 or 1 or as a boolean, that decides the flag directly. When the extra is missing or holds anything else, today's derivation must stay exactly as it is.

Today `applyIntentProduct` runs when `LoadProductTask` fires. It reads the serializable `product` extra as a `ProductUser` and overwrites its import flag with `submitProduct.getIsgoods() == 1 ? 0 : 1` before handing it to `fillProduct`. Whatever import value the product carried is discarded. The calling screen cannot say anything about it either, because the flag depends only on `getIsgoods()`. That is the gap. The derivation is a guess based on a different field, and a caller that knows better has no channel to say so.

The screen already has a pattern for this. It takes optional behaviour from intent extras and checks `hasExtra` before reading, as `initContent` does for `NoHome`. An optional extra named `isimport` fits that pattern and needs nothing new from other classes. I don't want to trust the import value already stored inside the serialized product instead. Current callers probably never set it on purpose, since the screen always overwrote it. Honouring it now could quietly change what existing callers see, and an extra can't, because no caller sends it today.

I put the decision in a small private helper, `resolveIsimport`. `applyIntentProduct` then only says what it does with the result. The helper first checks `getIntent().hasExtra(EXTRA_ISIMPORT)`. If the extra is present, it reads the raw value from the extras bundle. A `Boolean` maps true to 1 and false to 0. An `Integer` is used as it is, but only when it is 0 or 1. Every other case falls through to the present expression, `product.getIsgoods() == 1 ? 0 : 1`, unchanged. That covers an absent extra, an int like 2, and a string or any other type.

I accept both int and boolean because callers can plausibly reach for either. `getIntExtra` alone would return its default for a boolean extra, so a caller who put `true` would get no effect with no sign of why. Reading the value through `getExtras().get(...)` and checking its type treats both forms the same. `hasExtra` returning true guarantees `getExtras()` is not null, so the lookup is safe. Values outside 0 and 1 are ignored rather than stored, because everywhere in this file the flag only ever takes 0 or 1. Passing something like 2 on to the product could confuse whatever later reads the flag.

The key name goes into a package-level constant, `EXTRA_ISIMPORT`, next to the fields, with a short comment saying only 0/1 or a boolean count. Other classes in the package, and probably the screens that start this one, can use the constant instead of repeating the string. Nothing existing is renamed. `applyIntentProduct` keeps its name and package-private visibility, so `LoadProductTask` still calls it as before.

Some comments become false otherwise, so I fix them. The inline comment in `applyIntentProduct` says the import flag "is the inverse of the goods flag". I reword it so the inverse rule is described as the fallback when the extra is absent or not 0/1. The header comment describes the screen's intent extras, mentioning `NoHome`. I add a sentence there about the optional import extra and its fallback, so the overview matches the behaviour.

Some examples with a product whose `isgoods` is 1. With no extra, the present code sets isimport to 0, and the new code also gives 0 through the fallback. With an int extra `isimport` = 1, the present code ignores it and sets 0, while the new code sets 1. With a boolean extra of true, the new code sets 1 as well. With an int extra of 2, the new code ignores it and gives 0, just as today. For a product with `isgoods` 0 and a boolean extra of false, today's code gives 1 and the new code gives 0.

Edge cases are few. The extra only matters when a `product` extra is also present, because the helper is only reached inside the `hasExtra("product")` branch. A lone `isimport` extra does nothing, which seems right since there is no product to apply it to. The extra is read each time `applyIntentProduct` runs. That happens once per `LoadProductTask`, so it is no different from how the product itself is read. `NoHome`, the page setup, the popup listener and `onActivityResult` are untouched.

A test should pin down the fallback first. With no `isimport` extra, a product with isgoods 1 ends up with isimport 0, and one with isgoods 0 ends up with 1. Then the override: int 0 and int 1 win over the derivation in both directions, and boolean true and false map to 1 and 0. Finally the ignored cases: an int like 2 or -1, and a string "1", all leave the derived value in place. Driving this through the activity with a prepared intent, then checking the product passed to `fillProduct`, covers the helper and its call site together.

I considered reading the extra once in `initContent` into a field, as `noHome` is read. But the value is only ever used for the product in `applyIntentProduct`, and both read the same intent, so a field would just add state without benefit. Keeping the lookup in the helper also keeps the rule in one place next to its fallback.

@@ -2,7 +2,9 @@
  * Sets up the quick-add product screen on top of the shared product editor. It builds the bottom
  * popup pages and their buttons, then defers plan loading and product filling to a task posted on
  * the bottom layout. A true NoHome intent extra drops the find-friend page and its two buttons,
- * which leaves two pages instead of three. Popup show and hide events go to
+ * which leaves two pages instead of three. An optional isimport extra, an int 0 or 1 or a boolean,
+ * sets the import flag of the passed product directly; without it, or with any other value, the
+ * flag is still derived from the goods flag. Popup show and hide events go to
  * AddProductPopupListener, and activity results are passed on to the own page.
  */
 package com.cyrodex.idaishu.activity.quickadd;
@@ -18,6 +20,9 @@
 import com.cyrodex.idaishu.bean.ProductUser;
 
 public class AddProdouctActivity extends EditProdouctCommonActivity {
+
+	/** Optional intent extra that sets the import flag of the passed product; only 0/1 or a boolean count. */
+	static final String EXTRA_ISIMPORT = "isimport";
 
 	private boolean noHome = false;
 	private BegBuyLayout begBuyLayout;
@@ -74,11 +79,31 @@
 	final void applyIntentProduct(){
 		if (getIntent().hasExtra("product")) {
 			ProductUser submitProduct = (ProductUser) getIntent().getSerializableExtra("product");
-			// The import flag is the inverse of the goods flag: isgoods 1 gives isimport 0, and
-			// any other value gives 1.
-			submitProduct.setIsimport(submitProduct.getIsgoods() == 1 ? 0 : 1);
+			// The import flag comes from the isimport extra when it holds 0, 1 or a boolean;
+			// otherwise it is the inverse of the goods flag: isgoods 1 gives isimport 0, and any
+			// other value gives 1.
+			submitProduct.setIsimport(resolveIsimport(submitProduct));
 			fillProduct(submitProduct, true, true);
 		}
+	}
+
+	/**
+	 * Picks the import flag for a product passed in the intent. An isimport extra given as a
+	 * boolean maps true to 1 and false to 0; given as an int it is used only when it is 0 or 1.
+	 * Anything else falls back to the inverse of the goods flag.
+	 */
+	private int resolveIsimport(ProductUser product) {
+		if (getIntent().hasExtra(EXTRA_ISIMPORT)) {
+			Object value = getIntent().getExtras().get(EXTRA_ISIMPORT);
+			if (value instanceof Boolean)
+				return ((Boolean) value) ? 1 : 0;
+			if (value instanceof Integer) {
+				int requested = (Integer) value;
+				if (requested == 0 || requested == 1)
+					return requested;
+			}
+		}
+		return product.getIsgoods() == 1 ? 0 : 1;
 	}
 	
 	@Override
